When a permission request fails outright, instead of returning a granted or denied answer, the caller never finds out. For storage, storage plus camera, storage plus phone and phone state, the failure goes to RxJava's global handler, which normally crashes the app. For location, the failure is quietly ignored.

Every request should report such a failure to the caller's callback. Callers that only handle a denial should get onDenied by default, without the settings dialog. Callers that need to tell a failure apart from a refusal should be able to.

Each public method in this class does the same thing. It builds an RxPermissions bound to the activity, calls request with one or more permissions, and subscribes. Four of them, storage, storage plus camera, storage plus phone and phone state, subscribe with a single Consumer<Boolean>. There is no error consumer. The location method subscribes with a raw DisposableObserver whose onError body is empty. So the class has two different answers to "what if the stream errors", and neither is good.

In RxJava 2, subscribe with only an onNext consumer installs a default error handler. That handler wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app has set a global handler, that ends on the thread's uncaught exception handler, which normally means a crash. The location variant goes the other way: the error is swallowed, and the callback is never called at all. A screen waiting on onGranted or onDenied to move on simply stalls.

These errors are not only theoretical. RxPermissions attaches a headless fragment to the activity, and that transaction can probably fail with an IllegalStateException when the activity's state has already been saved. There is a second source that matters more. When the onNext consumer itself throws, RxJava's lambda observer disposes the subscription and routes the throwable to the error path. That covers callback.onGranted throwing, or DialogUtils.showConfirmDialog failing because the activity is finishing. Today, under the four Consumer-based methods, a RuntimeException thrown from a caller's onGranted surfaces as OnErrorNotImplementedException wrapping that RuntimeException. The stack trace points at Rx internals rather than the permission code.

I want one rule for all five methods: a failure of the request reaches the callback. The callback parameter in every method is already typed as PermissionCallbackAdapter, not the bare interface. So I can add an overridable onError(Throwable) to the adapter without touching the PermissionCallback interface. Any class elsewhere that implements the interface directly keeps compiling. Adding the method to the interface would force every such implementer to change, and a Java 8 default method depends on the desugaring setup of the build, which I would rather not rely on.

What should onError do by default? Existing callers only write onGranted and sometimes onDenied. I make the default call onDenied(). Whatever went wrong, the permissions cannot be counted as granted, and onDenied is the branch callers already have for "do not proceed". The adapter's own onDenied stays empty, so a caller that overrides nothing gets neither a crash nor a callback. That is the same quiet outcome as a refusal it chose not to handle. A caller that needs the cause can override onError and inspect the throwable.

I deliberately do not show the settings dialog on an error. Its text says the permission was switched off and offers to open the app's settings. After a failed fragment transaction or a callback exception, that would be false, and sending the user to settings would fix nothing. Turning the error into false with onErrorReturn would be the cheapest route, since it reuses the existing else branch. But that is exactly what produces the misleading dialog, so I reject it. A failed request and a refused one stay distinguishable.

To keep the four Consumer-based methods consistent, I add one private static helper that builds the Consumer<Throwable> and forwards to callback.onError. Each of those subscribe calls gains it as the second argument. The helper needs nothing new: Consumer is already imported, and the callback is captured the same way the anonymous classes already capture it. The location observer's empty onError body now just calls callback.onError(throwable). The raw DisposableObserver stays as it is, because its typing is not what is broken here.

One edge case needs stating plainly. If a caller's onGranted throws, the lambda observer routes that exception to the new error consumer. With the default, the caller then receives onGranted followed by onDenied. That is odd, but it beats a process crash. A caller that cares can override onError, where the throwable makes it clear that its own code failed. The location path differs slightly. An exception thrown out of DisposableObserver.onNext is not caught by that observer, so it propagates to the source rather than into onError. I leave that alone, because the request's own failures are what matter there.

The interface comment currently says onDenied runs when at least one permission is refused, right before the settings dialog. With the adapter's default, onDenied can also run after a failed request, with no dialog. I extend that comment so it stays true. The adapter gets a comment on onError explaining the default and why no dialog appears. The comment on the storage method about the suppressed CheckResult still holds, because the Disposable is still not kept. I add a short note there that failures now reach callback.onError.

Two cases show the change concretely. First, requestStorageAndPhonePermission with a callback whose onGranted throws new IllegalStateException("boom"). Today the user grants all three permissions, onGranted runs and throws, and RxJavaPlugins receives OnErrorNotImplementedException with "boom" as the cause, which usually kills the app. Afterwards the same run ends in callback.onError with that IllegalStateException, and by default onDenied is called; nothing crashes and no dialog opens. Second, requestLocationPermission whose stream errors with any throwable. Today nothing at all happens. Afterwards onError receives the throwable and, by default, onDenied runs.

A test should drive each of the five entry points, the way the existing test already switches over them with one shared adapter. It should make the request fail and assert three things: onError receives the exact throwable, the default implementation calls onDenied exactly once, and no settings dialog is shown. A second case should override onError and check that onDenied is then not called, which proves the override fully replaces the default. The granted and refused paths should still produce onGranted, or onDenied plus the dialog with the same request codes as before.

Nothing else changes. The request codes, the dialog texts, the JELLY_BEAN guards and the order of onDenied before the dialog all stay as they are. Every existing call that passes an anonymous PermissionCallbackAdapter compiles unchanged and sees identical behaviour whenever the request completes normally.

@@ -32,6 +32,19 @@
     private static final int REQUEST_CODE_LOCATION = 2000;
 
     /**
+     * Builds the error handler passed as the second argument of subscribe, so a request that fails
+     * instead of answering reaches the callback rather than going unhandled.
+     */
+    private static Consumer<Throwable> requestErrorConsumer(PermissionCallbackAdapter callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callback.onError(throwable);
+            }
+        };
+    }
+
+    /**
      * CheckResult is suppressed because the subscription's Disposable is not kept, so the request
      * cannot be cancelled from here.
      */
@@ -73,7 +86,9 @@
                                         });
                             }
                         }
-                    });
+                        // A failure of the request itself goes to callback.onError instead of
+                        // being raised as an unhandled Rx error. No settings dialog is shown then.
+                    }, requestErrorConsumer(callback));
         } else {
             // The else branch for versions below JELLY_BEAN: storage access is treated as granted.
             callback.onGranted();
@@ -98,7 +113,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // A failed request is handed to the callback rather than dropped, so the
+                        // caller is not left waiting for an answer that never comes.
+                        callback.onError(throwable);
                     }
 
                     @Override
@@ -163,7 +180,7 @@
                                         });
                             }
                         }
-                    });
+                    }, requestErrorConsumer(callback));
         } else {
             callback.onGranted();
         }
@@ -199,7 +216,7 @@
                                         });
                             }
                         }
-                    });
+                    }, requestErrorConsumer(callback));
         } else {
             callback.onGranted();
         }
@@ -236,7 +253,7 @@
                                         });
                             }
                         }
-                    });
+                    }, requestErrorConsumer(callback));
         } else {
             callback.onGranted();
         }
@@ -244,7 +261,8 @@
 
     /**
      * onGranted runs when every requested permission is granted. onDenied runs when at least one
-     * is refused, right before the settings dialog.
+     * is refused, right before the settings dialog. Through PermissionCallbackAdapter, onDenied
+     * also runs by default when the request fails, and then no dialog is shown.
      */
     public interface PermissionCallback {
 
@@ -263,5 +281,15 @@
         public void onDenied() {
 
         }
+
+        /**
+         * Runs when the request fails instead of producing a granted or denied answer, including
+         * when onGranted or the dialog throws. By default the failure is treated as a denial, since
+         * the permissions cannot be counted as granted. No settings dialog is shown, because the
+         * user refused nothing. Override to tell a failure apart from a refusal.
+         */
+        public void onError(Throwable throwable) {
+            onDenied();
+        }
     }
 }
